When one of the MainActivity tests fails, the failure says almost nothing. A stalled background step shows up as a bare timeout that does not say which condition never came true. The logout wait checks two conditions at once, so a failure does not show which one stuck. A missing or wrong dialog, or a missing next activity, ends in a ClassCastException or NullPointerException rather than a failed assertion. The plain assertions carry no message either. Each failure should say what was expected and what was actually found, and every check should be at least as strict as it is now.

Every test in this class follows the same pattern. It writes a static flag or the server's latest version, launches MainActivity with openMain, polls a condition with waitFor until background work catches up, and then asserts on the result. The assertions are the bare JUnit forms with no message, and the waits pass only a lambda. If the push service never starts, or the server never sees the account go online, the report is whatever the inherited waitFor throws on timeout. It cannot say which of the several waits in a test gave up. The first test waits twice, and the third test waits twice on very different things, so a bare timeout forces someone to rerun the test under a debugger just to learn where it stopped.

The logout wait is worse, because it joins two facts with &&: the server no longer reports account 3 online, and MiPush.started is false. These are separate pieces of the logout path. One is the server-side logout and the other is push teardown. When the combined condition never holds, nothing says which half is stuck.

The dialog handling has a different weakness. The confirmation dialog is obtained by casting ShadowDialog.getLatestDialog() straight to the support AlertDialog. If the logout button showed no dialog, the next line throws a NullPointerException. If it showed a framework AlertDialog or some other dialog, the cast throws a ClassCastException. Neither looks like a failed expectation. The update-dialog title check calls toString() on getTitle(), which throws if the dialog has no title. The check on nextStarted() reaches through getComponent() directly, so if no activity was started the test dies with a NullPointerException instead of saying that logout did not go to EntryActivity.

I want a failure in any of these places to read as a sentence about the app's behaviour. I do not want to loosen a single check to get there.

For the waits, I cannot change waitFor itself, because it belongs to the shared base class. The other tests built on it rely on its current signature and behaviour. So I add a small private helper in this class, awaitThat, which takes a description and a BooleanSupplier. It passes condition::getAsBoolean to waitFor. A method reference fits whatever no-argument, boolean-returning functional interface waitFor accepts, and that is probably the same shape the existing lambdas already satisfy. The helper catches AssertionError or RuntimeException from the wait and throws a new AssertionError reading "Timed out waiting until " plus the description, with the original as the cause. Chaining keeps whatever detail the base class put in its own error. Since the tests that do not declare throws Exception still call waitFor, it throws no checked exception, and the catch does not need to widen. BooleanSupplier comes from java.util.function, which needs an import. The lambdas in the file already mean Java 8 is available.

I split the logout wait into two helper calls, one for the server going offline and one for push stopping. That is a slight change in form: the old code waited for both to hold at the same moment, while the new code waits for one and then the other. Neither condition should flip back once logout has run, so the end state is the same and each half gets its own message. I update the comment above it so it no longer describes a single joint wait.

For the dialogs, I take the latest dialog into a Dialog variable first. Then I assert that it is an instance of the support AlertDialog, and only after that do I cast it. The assertion message names the actual class, or "none" when there is no dialog, through a small describe helper. The ProgressDialog check already used instanceof, and it gets the same message form. Its wait stays safe because the assertion before it rules out null. For the title I compare "版本更新" against String.valueOf(getTitle()). A missing title then becomes the string "null" and fails the equality, rather than throwing. For the next activity I keep the result of nextStarted() in a local Intent. I assert that it is not null before reading its component. The next activity is probably an Intent, since the existing code calls getComponent() on it. That needs imports for android.content.Intent and assertNotNull.

The remaining assertTrue, assertEquals, assertNull and assertFalse calls each get a short message describing the expectation. Examples are "restored user id", "user id should be cleared after logout" and "the refused APK should not be left on disk". In the last test, assertNull on the latest alert dialog now includes that dialog's title when one did appear. This matters because the likely cause of that failure is an update offer showing up when none was due.

Two examples show the difference. Suppose logout shows no confirmation at all. Today the cast succeeds on null, getButton is then called on null, and the test throws a NullPointerException on that line. With the new code, the first assertion fails with "logout should ask for confirmation with a support AlertDialog, but the latest dialog was none". Now suppose the server never marks account 4 online. Today the report is the base class's timeout with no subject. With the new code it is an AssertionError reading "Timed out waiting until account 4 is online on the server", with the original timeout attached as the cause.

Nothing a caller relies on changes. openMain keeps its signature, the test method names stay, the flags are reset exactly as before, and every condition and expected value is the same or stricter. The file's header comment is unchanged in what it says about polling: the statics are still polled through waitFor, now by way of the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.ds.scorpio.activity.EntryActivity;
 import com.ds.scorpio.activity.MainActivity;
@@ -42,36 +46,61 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits like waitFor, but names what was awaited when the wait gives up, so a failure says
+     * which background step never happened instead of only that time ran out.
+     */
+    private void awaitThat(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting until " + what, e);
+        }
+    }
+
+    /** Names a dialog's class for failure messages, or "none" when no dialog was shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
     @Test
     public void aRelaunchRestoresTheSessionAndLogOutEndsIt() throws Exception {
         // Resets the static flag first. A previous test may have left it true, which would let the
         // later waitFor pass at once.
         MiPush.started = false;
         MainActivity main = openMain("3", "1", "13800000003");
-        assertTrue(app.isLogin());
-        assertEquals("3", ServerApi.USER_ID);
-        assertEquals("13800000003", ServerApi.USER_PHONE);
-        waitFor(() -> MiPush.started);
+        assertTrue("the stored session should be restored on launch", app.isLogin());
+        assertEquals("restored user id", "3", ServerApi.USER_ID);
+        assertEquals("restored user phone", "13800000003", ServerApi.USER_PHONE);
+        awaitThat("push is started for the restored session", () -> MiPush.started);
         // The logout button only asks for confirmation. The positive button of that support
         // AlertDialog carries out the logout.
         main.findViewById(R.id.btn_item_setting_back).performClick();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("logout should ask for confirmation with a support AlertDialog, but the latest dialog was "
+                + describe(latest), latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout completes asynchronously, so this waits until account 3 is offline on the server
-        // and the push flag is cleared before checking the session and preferences.
-        waitFor(() -> !server.isOnline(3) && !MiPush.started);
-        assertNull(ServerApi.USER_ID);
-        assertNull(app.getSharedPreferences(Constant.FILE_NAME, 0).getString("userId", null));
-        assertEquals(EntryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // Logout completes asynchronously, so this waits separately until account 3 is offline on
+        // the server and until the push flag is cleared, so a failure names the step that stalled.
+        awaitThat("account 3 is offline on the server after logout", () -> !server.isOnline(3));
+        awaitThat("push is stopped after logout", () -> !MiPush.started);
+        assertNull("user id should be cleared after logout", ServerApi.USER_ID);
+        assertNull("stored userId should be removed after logout",
+                app.getSharedPreferences(Constant.FILE_NAME, 0).getString("userId", null));
+        Intent next = nextStarted();
+        assertNotNull("logout should start EntryActivity, but no activity was started", next);
+        assertEquals("activity started after logout", EntryActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("MainActivity should finish after logout", main.isFinishing());
     }
 
     @Test
     public void theCallServiceLoginPutsTheAccountOnline() {
         MiPush.started = false;
         openMain("4", "1", "13800000004");
-        waitFor(() -> server.isOnline(4));
-        assertTrue(MiPush.started);
+        awaitThat("account 4 is online on the server", () -> server.isOnline(4));
+        assertTrue("push should be started once the account is online", MiPush.started);
     }
 
     @Test
@@ -80,20 +109,23 @@
         // should offer the update dialog.
         server.setLatestVersion("1.1");
         openMain("2", "0", "13900000002");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitThat("the update dialog appears for version 1.1",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+        assertEquals("update dialog title", "版本更新", String.valueOf(shadowOf(offer).getTitle()));
         // In this dialog the negative button starts the download. After the main looper idles, the
         // latest dialog is the download's ProgressDialog.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        assertTrue("downloading should show a ProgressDialog, but the latest dialog was " + describe(progress),
+                progress instanceof ProgressDialog);
         // The progress dialog closes when the download ends. A positive max shows a size was
         // known, yet no APK file is left afterwards.
-        waitFor(() -> !progress.isShowing());
-        assertTrue(((ProgressDialog) progress).getMax() > 0);
-        assertFalse(FileUtil.loadApkFile().exists());
+        awaitThat("the download progress dialog closes", () -> !progress.isShowing());
+        assertTrue("the progress dialog should have learned the download size",
+                ((ProgressDialog) progress).getMax() > 0);
+        assertFalse("the refused APK should not be left on disk", FileUtil.loadApkFile().exists());
     }
 
     @Test
@@ -102,7 +134,9 @@
         // has written 0. By then no dialog should have appeared.
         Constant.ISNEW = 2;
         openMain("2", "0", "13900000002");
-        waitFor(() -> Constant.ISNEW == 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitThat("the launch-time version check writes ISNEW = 0", () -> Constant.ISNEW == 0);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("no update dialog expected for the current version, but one appeared titled "
+                + (shown == null ? null : shadowOf(shown).getTitle()), shown);
     }
 }
